The test activity's code carries some needless noise. The log tag string is typed out again in every lifecycle method. The tapped view is cast to TextView, which it does not need, since only a click listener is set on it. The Android-version and permission condition is written inline inside the anonymous listener and has to reach the activity through its qualified outer `this`. Please tidy these idioms so the screen is easier to read and change. Tapping, the permission gate, playback and the log output must all behave exactly as they do now.

The activity does three things. It inflates its layout and sets the window format and soft-input mode. It wires a click listener on the tv_test view. It logs the start, resume, stop and destroy lifecycle steps. The behaviour is fine. What bothers me is how a few of those pieces are written.

First, the tag "TestMainActivity" is spelled out as a literal in each of the four Log.d calls, in onStart, onStop, onResume and onDestroy. Four copies of the same string invite drift. One typo would silently split the log output under two tags. The usual Android idiom is a single private static final TAG field that every call uses. That is what I want here. The tag value stays "TestMainActivity", so anything filtering logcat on that tag keeps working.

Second, onCreate does `TextView textView = (TextView) findViewById(...)` and then only calls setOnClickListener on it. setOnClickListener is defined on View, so the downcast adds nothing. It would also throw a ClassCastException if the layout ever changed tv_test into some other kind of view. Holding the result as a plain View works whether this support library's findViewById returns View or a generic type. With that, the TextView import is no longer used anywhere in the class, so it goes too.

Third, the anonymous OnClickListener holds the full version-and-permission condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionChecker.hasPermission(TestMainActivity.this)`. It sits under a two-line comment explaining it. The qualified `TestMainActivity.this` is needed only because the code lives inside the inner class. Moving the condition into a small private method on the activity, canPlayVideo, lets the listener read as "if we can play, play". Inside that method a plain `this` is the activity, and the explanatory comment can sit on the method, where it describes the rule itself.

I considered going further and moving the whole playback block, controller creation and playInPackage call included, out of the listener. I considered a lambda or method reference too. The lambda depends on the project's Java language level, which I have not confirmed and which is probably still Java 7 for a support-library app. Moving the playback call would just relocate working lines without making them clearer. So the anonymous class stays. It keeps creating a PlayerController per tap and passing `TestMainActivity.this`, getPackageName() and the URL exactly as today.

Nothing observable may change, so I check the condition carefully. The `||` short-circuit is kept inside canPlayVideo in the same order. Below M, PermissionChecker.hasPermission is never called, as before. From M on, it is called with the same activity instance, because `this` in an instance method of the activity is the same object as `TestMainActivity.this` inside the listener. The method is private, so no caller outside the class gains a new entry point.

Two examples. On a device with SDK_INT 21, the current code sees 21 < 23 as true and plays without consulting the checker. The new code's canPlayVideo returns true at the first operand, the checker is again not consulted, and playback starts. On SDK_INT 26 with hasPermission returning false, the current condition is false and the tap does nothing. canPlayVideo also evaluates to false, so the tap still does nothing. For logging, onStart today writes tag "TestMainActivity" with message "onStart: ". With TAG holding "TestMainActivity", the output is identical, and the same goes for the other three messages.

Other code probably depends only on the class name and its lifecycle. A Robolectric test builds the activity with buildActivity(TestMainActivity.class).setup(), which runs onCreate, onStart and onResume. That path must still inflate the layout, find tv_test and attach the listener without error. Declaring the view as View rather than TextView makes that lookup strictly more tolerant. A useful test would find tv_test after setup and assert it has a click listener attached. On a pre-M configuration, it could click the view and check that the permission checker is bypassed. I leave the test file as it is here, since the task is confined to this class.

The file's top comment still describes the behaviour accurately: tapping tv_test starts playback only if the permission check passes, and lifecycle methods log under the TestMainActivity tag. So it needs no change. The comment inside the listener gets shortened to point at canPlayVideo, and the full explanation of the Android-version rule moves onto that method. The comment about each tap creating a new controller stays beside the unchanged playback lines.

@@ -12,12 +12,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.web.player.control.PermissionChecker;
 import com.web.player.control.PlayerController;
 
 public class TestMainActivity extends AppCompatActivity {
+
+    private static final String TAG = "TestMainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +31,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         );
-        TextView textView = (TextView) findViewById(WebPlayerResources.IdResources.tv_test);
-        textView.setOnClickListener(new View.OnClickListener() {
+        View testView = findViewById(WebPlayerResources.IdResources.tv_test);
+        testView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below Android 6.0 (M) the permission check is skipped. From M on, a tap does
-                // nothing unless PermissionChecker.hasPermission returns true.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                        PermissionChecker.hasPermission(TestMainActivity.this)) {
+                // A tap does nothing unless canPlayVideo allows playback.
+                if (canPlayVideo()) {
                     // Each tap creates a new controller and hands it this activity, the app's own
                     // package name and the URL.
                     PlayerController playerController = new PlayerController();
@@ -51,24 +50,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Log.d("TestMainActivity", "onStart: ");
+        Log.d(TAG, "onStart: ");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.d("TestMainActivity", "onStop: ");
+        Log.d(TAG, "onStop: ");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Log.d("TestMainActivity", "onResume: ");
+        Log.d(TAG, "onResume: ");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.d("TestMainActivity", "onDestroy: ");
+        Log.d(TAG, "onDestroy: ");
+    }
+
+    /**
+     * Below Android 6.0 (M) the permission check is skipped and playback is always allowed. From M
+     * on, playback is allowed only when PermissionChecker.hasPermission returns true.
+     */
+    private boolean canPlayVideo() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionChecker.hasPermission(this);
     }
 }
